The row binding in the history order list is hard to follow and easy to break. It looks up the same order again and again on nearly every line. The receipt-address section is three near-identical switch branches that differ only in how many rows they fill and whether the label is numbered. Any change to the label text or the row handling has to be made in several places and kept consistent by hand. The rows should look exactly as they do today for every leg count, but the binding should state the rule once.

Today onBindViewHolder starts with an empty click listener on rlItem. It then reads the order at the given position through list.get(position) on almost every line, and often chains .list after it to reach the legs. The distance loop alone calls list.get(position).list up to three times per pass. The pickup time line nests list.get(position).list inside its own index expression to reach the last leg. None of this is wrong, but reading it means checking each time that every lookup really refers to the same order. The first simplification is to fetch the order once into a local named order and read price, legs and addresses from it.

The bigger duplication is the switch on the leg count. Each of the three cases sets the visibility of ll_sj2 and ll_sj3 and fills one to three of tvSjGoods, tvSjGoods2 and tvSjGoods3. The only differences are how many rows are visible and filled, and whether the label is the bare "收件地址：" or a numbered "收件地址1：", "收件地址2：" and so on. The rule behind the branches is simple. Leg i fills text row i. Each optional row is visible exactly when a leg exists for it. Labels are numbered unless there is a single leg. The switch spells this rule out three times with small variations, so a typo in one branch would go unnoticed.

I want to express that rule once, as a loop over the receipt rows. To loop, the holder has to offer the rows as something indexable. I will give ProductAdapterViewHolder two arrays, built in its constructor right after the views are found. One holds the three receipt text views in display order. The other holds the two optional wrapper layouts, ll_sj2 and ll_sj3. The existing fields stay as they are, so nothing that touches them directly has to change. The arrays only gather the same view references that findViewById already returned.

I considered a second approach: keep the switch and pull the label building into a small helper. That still leaves three branches setting the same two visibilities by hand. Only the visibility handling deals with recycled holders, and it is the part most worth stating once. I also considered making the layout itself generic, such as a nested list of receipt rows. That goes beyond a refactor and would change the item layout. The holder arrays keep the layout and the view ids as they are.

The receipt logic moves into a private method bindReceiptAddresses that takes the holder and the order, placed after getItemCount. onBindViewHolder calls it as its last step, where the switch used to be. Inside, the loop runs over every index of the text view array. For every index above zero it sets the matching optional row to VISIBLE if that index is below the leg count, otherwise to GONE. For indexes below the leg count it sets the text to the label plus that leg's receipt_address. The label is "收件地址：" when legCount is 1 and otherwise "收件地址" followed by i + 1 and the full-width colon. These are exactly the strings the three branches build today.

One case needs care: orders with more than three legs. Today the switch has no default, so for four legs none of its lines run. The visibilities and the three texts stay as the recycled holder last had them, while the price, distance, pickup time, order id and pickup address are still updated. A plain loop would change that by filling the first three rows and showing both optional rows. I am not changing behaviour here. The new method returns early when the leg count exceeds the number of text rows, which has the same effect as the unmatched switch. The comment above the old switch claims both optional rows are set "in every case", which was never true for more than three legs. The new method's comment names that case plainly, so it stays documented and visible instead of hidden behind a missing default.

For zero legs nothing changes either. The pickup time line already reads the last leg, and with an empty list that index is -1, so it throws before the receipt rows are reached. The refactored code keeps that order of operations. It computes legCount once, uses legCount - 1 for the pickup time, and then reads the first leg for the order id and pickup address. The existing comment about every order needing at least one leg remains accurate and stays where it is.

Take an order with two legs whose receipt addresses are "A" and "B". Under the present lines, case 2 sets ll_sj2 to VISIBLE and ll_sj3 to GONE. tvSjGoods shows "收件地址1：A" and tvSjGoods2 shows "收件地址2：B", and tvSjGoods3 keeps whatever it had. Under the new lines the loop runs for i from 0 to 2. At i = 0 it fills tvSjGoods with "收件地址1：A". At i = 1 it makes ll_sj2 visible and fills tvSjGoods2 with "收件地址2：B". At i = 2 it hides ll_sj3 and leaves tvSjGoods3 alone. The result is identical. The only difference is the order in which the visibility and text calls happen, and that makes no difference to what is drawn once binding finishes.

Now take a single-leg order with receipt address "C", bound into a holder that last showed a three-leg order. The present case 1 hides both optional rows and sets tvSjGoods to "收件地址：C". The new loop sets tvSjGoods to "收件地址：C" at i = 0 and hides ll_sj2 and ll_sj3 at i = 1 and i = 2. Again the result is the same, and the stale second and third rows are hidden as before. The texts of tvSjGoods2 and tvSjGoods3 stay stale in both versions, but they sit inside hidden rows.

The distance sum only gets the shorter lookup. Blank distances are still skipped through TextUtils.isEmpty, the rest are still passed to Double.parseDouble and added, and the total is still formatted through StringUtils.mineInfoGl. With legs "1.5", "" and "2" it still reaches 3.5, as the existing comment says. A non-numeric distance still throws from parseDouble. The price line, the order id and pickup address labels, and the empty click listener are untouched apart from reading through order.

Callers see nothing new. The activity still creates the adapter with a Context and calls clear and setData. Those methods, getItemCount and the holder's existing fields keep their names and behaviour. The holder class is a static nested class with package-level fields, so the new arrays follow that style, and the private helper is reachable only from inside the adapter. No new import is needed, because TextView and LinearLayout are already imported and the order type is already referenced for the held list.

A test should bind orders with one, two and three legs into the same holder in different orders. For each it should check the exact text of each receipt row and the visibility of ll_sj2 and ll_sj3, especially when a shorter order follows a longer one, so that a recycled holder never leaves an optional row visible. A fourth case should bind a four-leg order after a two-leg one and check that the receipt rows and visibilities keep the two-leg state, which pins down the early return. The distance total and the pickup time from the last leg are worth asserting alongside, since they now read through the local order.

@@ -61,47 +61,26 @@
 
             }
         });
+        final HistoryThreeOrderBeans.DatasBean order = list.get(position);
         // Concatenating with an empty string gives setText the price's string form.
-        holder.tvPrice.setText(list.get(position).price+"");
+        holder.tvPrice.setText(order.price+"");
         // Distances arrive as strings per leg; blank ones are skipped and the rest parsed and
         // summed, e.g. legs "1.5", "" and "2" give 3.5. A non-numeric string would throw from
         // parseDouble.
         double kilometre=0.0;
-        for (int i = 0;i<list.get(position).list.size();i++){
-             if(!TextUtils.isEmpty(list.get(position).list.get(i).delivery_distance)){
-                 kilometre += Double.parseDouble(list.get(position).list.get(i).delivery_distance);
+        for (int i = 0;i<order.list.size();i++){
+             if(!TextUtils.isEmpty(order.list.get(i).delivery_distance)){
+                 kilometre += Double.parseDouble(order.list.get(i).delivery_distance);
              }
         }
         holder.tvkilometre.setText(StringUtils.mineInfoGl(String.valueOf(kilometre)));
         // Every order needs at least one leg: the pickup time comes from the last leg and the id
         // and pickup address from the first, so an empty leg list would throw here.
-        holder.tvPickUp.setText(list.get(position).list.get(list.get(position).list.size()-1).over_date);
-        holder.tvOrderid.setText("订单编号："+list.get(position).list.get(0).orderid);
-        holder.tvGoods.setText("取件地址："+list.get(position).list.get(0).send_address);
-        // Leg count decides how many receipt rows show. With one leg the label has no number; with
-        // two or three each address gets a numbered label. Both optional rows are set explicitly
-        // in every case because holders are recycled and may still show rows from an earlier,
-        // longer order.
-        switch (list.get(position).list.size()){
-            case 1:
-                holder.ll_sj2.setVisibility(View.GONE);
-                holder.ll_sj3.setVisibility(View.GONE);
-                holder.tvSjGoods.setText("收件地址："+list.get(position).list.get(0).receipt_address);
-                break;
-            case 2:
-                holder.ll_sj2.setVisibility(View.VISIBLE);
-                holder.ll_sj3.setVisibility(View.GONE);
-                holder.tvSjGoods.setText("收件地址1："+list.get(position).list.get(0).receipt_address);
-                holder.tvSjGoods2.setText("收件地址2："+list.get(position).list.get(1).receipt_address);
-                break;
-            case 3:
-                holder.ll_sj2.setVisibility(View.VISIBLE);
-                holder.ll_sj3.setVisibility(View.VISIBLE);
-                holder.tvSjGoods.setText("收件地址1："+list.get(position).list.get(0).receipt_address);
-                holder.tvSjGoods2.setText("收件地址2："+list.get(position).list.get(1).receipt_address);
-                holder.tvSjGoods3.setText("收件地址3："+list.get(position).list.get(2).receipt_address);
-                break;
-        }
+        int legCount = order.list.size();
+        holder.tvPickUp.setText(order.list.get(legCount-1).over_date);
+        holder.tvOrderid.setText("订单编号："+order.list.get(0).orderid);
+        holder.tvGoods.setText("取件地址："+order.list.get(0).send_address);
+        bindReceiptAddresses(holder, order);
 
     }
 
@@ -111,12 +90,38 @@
     }
 
     /**
+     * Shows one receipt address row per leg. With one leg the label has no number; with two or
+     * three each address gets a numbered label. Every optional row is shown or hidden explicitly
+     * because holders are recycled and may still show rows from an earlier, longer order. An
+     * order with more legs than there are receipt rows leaves the rows as they are.
+     */
+    private void bindReceiptAddresses(ProductAdapterViewHolder holder, HistoryThreeOrderBeans.DatasBean order) {
+        int legCount = order.list.size();
+        if (legCount > holder.receiptAddressViews.length) {
+            return;
+        }
+        for (int i = 0; i < holder.receiptAddressViews.length; i++) {
+            if (i > 0) {
+                holder.extraReceiptRows[i - 1].setVisibility(i < legCount ? View.VISIBLE : View.GONE);
+            }
+            if (i < legCount) {
+                String label = legCount == 1 ? "收件地址：" : "收件地址" + (i + 1) + "：";
+                holder.receiptAddressViews[i].setText(label + order.list.get(i).receipt_address);
+            }
+        }
+    }
+
+    /**
      * Finds each view once at creation so binding only sets text and visibility.
      */
     static class ProductAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGoods, tvPickUp, tvPrice, tvkilometre, tvSjGoods,tvOrderid,tvSjGoods2,tvSjGoods3;
         LinearLayout rlItem,ll_sj2,ll_sj3;
+        /** Receipt address text rows in display order. */
+        TextView[] receiptAddressViews;
+        /** Optional rows wrapping the second and third receipt addresses. */
+        LinearLayout[] extraReceiptRows;
 
         public ProductAdapterViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +136,8 @@
             tvSjGoods3 = (TextView) itemView.findViewById(R.id.tvSjGoods3);
             ll_sj2 =(LinearLayout)itemView.findViewById(R.id.ll_sj2) ;
             ll_sj3 =(LinearLayout)itemView.findViewById(R.id.ll_sj3) ;
+            receiptAddressViews = new TextView[]{tvSjGoods, tvSjGoods2, tvSjGoods3};
+            extraReceiptRows = new LinearLayout[]{ll_sj2, ll_sj3};
         }
     }
 }
